Tapping the location row a second time can leave the institution choice out of step with the refreshed list. If the new list is shorter and the user cancels the picker, tapping a department crashes with an index error. If the list comes back in a different order, the wrong institution is sent while the label still shows the old name. A failed fetch also gives no feedback at all.

The stored choice should keep following the institution the label names. When that institution is gone, the screen should fall back to 全国 and tell the user. Fetch failures and unusable choices should show a short message instead of crashing or doing nothing.

Two things describe the user's institution choice: the text in tvLocation and the integer InstitudeIndex. Both are set only in onOptionPicked. The list the index points into, dataBeanList, is rebuilt on every successful fetch: it is cleared, the empty placeholder goes in, then the fetched entries are appended. The index itself is never touched during that rebuild. jump reads InstitudeIndex and, for any non-zero value, calls dataBeanList.get(InstitudeIndex).getId() without checking anything.

Here is what goes wrong when the list is fetched again. Say the user picked index 5 from six fetched companies, so the list size was 7. They tap the location row again, the server now returns three companies, and the list size becomes 4. They dismiss the picker with 取消, so InstitudeIndex is still 5. Tapping ll_first calls jump(10), and dataBeanList.get(5) throws IndexOutOfBoundsException, which takes the activity down.

A quieter variant does no crashing. The user picked index 2, labelled "B". After a refresh that reorders the results, index 2 holds "C". The label still says B, but jump sends C's id.

The fix belongs where the list is rebuilt, because that is the only place the list and the index can drift apart. Before clearing, I read the company name at the current index, provided the index is above 0 and below the old size. After the rebuild, I search positions 1 and up for the same name using TextUtils.equals, which the file already imports.

If the name is found, InstitudeIndex moves to its new position and the label stays correct. If it is not found, the index drops to 0, tvLocation is set to 全国 (the first picker option), and a Toast tells the user the earlier institution is no longer available. In the first example above, company name lookup finds nothing, so the index becomes 0 and a later jump(10) sends oid "all" instead of crashing. In the second example, B is found at its new position and its own id is sent.

I match on getCompany() rather than getId() because company is already known to be a String: it is added straight into the List<String> of picker items. The return type of getId is not pinned down in this class. Duplicate company names resolve to the first match, which is the best available when names are the only key. A null company is never treated as a match. When the index is already 0, the whole step is skipped, so the nationwide choice is never disturbed.

The null-response branch returns silently today. The loading dialog vanishes and nothing else happens, so the user cannot tell whether the tap did anything. That branch now shows a Toast saying the institution list could not be loaded. It still leaves dataBeanList and InstitudeIndex untouched, as its comment says. An empty but non-null data list is left as it is: the picker still opens with only 全国, which remains a valid choice.

In jump I keep the InstitudeIndex == 0 branch first and exactly as it is. On the very first visit dataBeanList is empty, so a bounds check placed ahead of it would wrongly block the "all" path. For non-zero indices, a negative value or one at or beyond the list size now shows a Toast asking for a new choice and returns without starting ServersListAct. With the rebuild fix this should not normally happen. It only stops jump from crashing if the two ever drift again.

The comment in onOptionPicked claims the label and index are set only there, which stops being true, so I reword it. The doc on InstitudeIndex gains a note that it can move or reset after a refresh. Toast needs an import. Inside the anonymous response class the context has to be ConsultDepartmentAct.this.

A test should cover this sequence: fetch six, pick index 5, fetch three, cancel, tap a department. It should assert that no exception is thrown, that oid is "all", and that the label reads 全国. A second test should reorder the results between fetches and check that the same company's id is sent.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Picker position last confirmed by the user. The initial value 0 means no specific
-     * institution, so jump sends "all" until a real choice is made.
+     * Picker position last confirmed by the user, moved along when a refreshed list puts that
+     * institution elsewhere and set back to 0 when it is gone. The initial value 0 means no
+     * specific institution, so jump sends "all" until a real choice is made.
      */
     int InstitudeIndex = 0;
 
@@ -123,9 +125,16 @@
                 super.onSuccess(response);
                 dialog.dismiss();
                 // A null response or null data leaves dataBeanList and InstitudeIndex as they were
-                // and shows no picker.
+                // and shows no picker, only a short message.
                 if (response == null || response.getData() == null) {
+                    Toast.makeText(ConsultDepartmentAct.this, "机构列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Remember which institution the label names before the list is rebuilt, so the
+                // stored index can follow it to its new position.
+                String pickedCompany = null;
+                if (InstitudeIndex > 0 && InstitudeIndex < dataBeanList.size()) {
+                    pickedCompany = dataBeanList.get(InstitudeIndex).getCompany();
                 }
                 // Cleared first so repeated taps on the location row do not stack old entries. The
                 // placeholder then keeps offsets aligned: for example, 3 fetched institutions give
@@ -134,6 +143,20 @@
                 // placeholder entry for the nationwide option at index 0
                 dataBeanList.add(new InstitudeListResponse.DataBean());
                 dataBeanList.addAll(response.getData());
+                if (InstitudeIndex > 0) {
+                    int newIndex = 0;
+                    for (int i = 1; i < dataBeanList.size(); i++) {
+                        if (pickedCompany != null && TextUtils.equals(pickedCompany, dataBeanList.get(i).getCompany())) {
+                            newIndex = i;
+                            break;
+                        }
+                    }
+                    if (newIndex == 0) {
+                        tvLocation.setText("全国");
+                        Toast.makeText(ConsultDepartmentAct.this, "原选择的机构已不存在，已切换为全国", Toast.LENGTH_SHORT).show();
+                    }
+                    InstitudeIndex = newIndex;
+                }
                 onOptionPicker(response);
             }
 
@@ -174,7 +197,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 tvLocation.setText(item);
-                // The label and the index are set only here, so they always change together.
+                // The label and the index change together here and, when a refreshed list no
+                // longer holds the chosen institution, in getInstitudeList.
                 InstitudeIndex = index;
             }
         });
@@ -237,6 +261,10 @@
         // institution.
         if (InstitudeIndex == 0) {
             intent.putExtra("oid", "all");
+        } else if (InstitudeIndex < 0 || InstitudeIndex >= dataBeanList.size()) {
+            // The stored pick no longer fits the list; ask for a new choice instead of crashing.
+            Toast.makeText(this, "所选机构无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             intent.putExtra("oid", dataBeanList.get(InstitudeIndex).getId());
         }
